On the calibration screen, tapping start shows a progress dialog that only goes away when the device reports a calibration result. If that report never arrives, for example because the link drops or the command is lost, the dialog stays up forever and the user cannot tell that the calibration has failed. Calibration should have a time limit. If no result for the chosen type arrives within a fixed time, the progress dialog should close and the usual failure message for that type should appear. Leaving the screen should cancel any pending time limit.

Today a start tap, while the device is connected, does two things. It puts the progress dialog for the selected type on screen with `setView(R.mipmap.global_progress, ...)` and `show()`, and it sends `calibration(...)` through the console. The only thing that ever takes that dialog down is `onCalibration` in the observer. When the unit is 0x04 it hides `mGyroscopeDialog`, and when it is 0x03 it hides `mAccelerometerDialog`. After hiding, it reuses the same dialog object for a success or error toast. The comments at both start branches say the dialog "stays up until onCalibration reports" the unit, and that is exactly the weakness.

The command goes out over a wireless link to a gimbal. If the report is lost, the device disconnects halfway through, or the firmware never answers, the progress dialog has no exit. The user is left with a spinner and no failure message. A time limit per calibration is the natural addition. It belongs here because only this screen knows that it started a calibration and is waiting on one.

I want the timer to run on the main looper. Then the timeout path can touch the dialogs directly, with no trip through `AndroidOsUtils.runOnUiThread`. So I add a `Handler` built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I also add one `Runnable` per calibration type and a constant `CALIBRATION_TIMEOUT_MILLIS` of 30000. Calibration on these devices takes some seconds, and thirty seconds is generous enough not to cut a slow but working run short. One runnable per type matches how the screen already keeps one dialog per type. A timeout for a gyroscope run can then never hide the accelerometer dialog, and the reverse holds too.

The success and failure handling must not be written twice, once in the observer and once in the timeout. So I move the body of each lambda in `onCalibration` into its own method on the activity, `showAccelerometerResult(boolean)` and `showGyroscopeResult(boolean)`. Each one first removes its own pending timeout, then does what the lambda does now. It hides the dialog, sets the success or error icon with the matching `Calibration...Success` or `Calibration...Failed` string, and calls `showToast()`. The observer still ignores units other than 0x03 and 0x04, and still posts through `AndroidOsUtils.runOnUiThread`. It now posts a call to the matching method instead of an inline block. The timeout runnables call the same methods with `false`, so a timeout looks to the user exactly like a reported failure.

I considered a separate "timed out" message. No such string resource is used anywhere here, though. The existing failure strings already say what happened from the user's side: the calibration did not succeed. Reusing them keeps the change inside resources the screen already loads.

In `onClick`, each start branch now calls `removeCallbacks` for its runnable and then `postDelayed` with `CALIBRATION_TIMEOUT_MILLIS`, right after showing the dialog and before sending the command. Removing first means a second start tap for the same type restarts the timer rather than stacking two timeouts. A disconnected start tap still shows nothing and sends nothing, so no timer is armed in that case either. I also update the two branch comments, which would otherwise wrongly claim that only `onCalibration` can hide the dialog.

`release` already unregisters the observer before `super.release()`, so no later result reaches the dialogs. A pending timeout would still fire after that and try to show a toast from a screen that is going away. So `release` also calls `mHandler.removeCallbacksAndMessages(null)`, and I update its comment to cover timeouts. `release` is probably driven from the activity's teardown in the base class. That ordering still has to be checked, but dropping the callbacks there is correct whatever drives it.

Take the first example: the user picks the gyroscope, taps start while connected, and no report ever comes. Under the present lines the gyroscope progress dialog with `CalibratingGyroscope` stays on screen indefinitely. Under the new lines, 30000 ms later `mGyroscopeTimeout` runs `showGyroscopeResult(false)`. That hides the dialog and toasts `CalibrationGyroscopeFailed` with `global_error`.

The second example: the same start, and the device reports unit 0x04 with success after about five seconds. Before and after the change, the dialog is hidden and `CalibrationGyroscopeSuccess` is toasted. The only difference is that the timer is now cancelled, so nothing else happens at the thirty-second mark.

One edge case is a result that arrives after the timeout has fired. I leave it alone on purpose. `showGyroscopeResult` hides the failure toast and shows whatever the device actually reported, so the real outcome wins. Results that arrive when no calibration was started from this screen also behave as before: removing a runnable that was never posted does nothing. Another edge case is switching the radio while a calibration runs. The timer belongs to the type that was started, not to `mRadio`, so it still closes the right dialog.

The class comment at the top describes `onCalibration` as the way the result comes back, and `release` as only unregistering the observer. I extend it to mention the time limit and the dropped timeout. Nothing callers use changes: `startActivity(Activity)` keeps its signature, and the Robolectric test that builds the activity with `setup()` still gets a screen with the gyroscope selected.

A test should pin three things down. With a connected device and the gyroscope selected, clicking start and advancing the main looper by `CALIBRATION_TIMEOUT_MILLIS` should leave the gyroscope dialog showing the failure view. Calling the observer with unit 0x04 and `true` before that point should leave no scheduled callback on the main looper. Releasing the activity with a calibration pending should leave nothing scheduled either.

@@ -4,13 +4,16 @@
  * it, then selects the gyroscope with switchRadio. A start tap works only while the device is
  * connected: it shows the progress dialog for the selected type and sends the matching calibration
  * command through the device console. The result comes back through onCalibration, which hides
- * that dialog on the UI thread and shows success or failure from the same dialog. release
- * unregisters the observer that init registered.
+ * that dialog on the UI thread and shows success or failure from the same dialog. If no result
+ * arrives within CALIBRATION_TIMEOUT_MILLIS, the dialog is hidden and failure is shown instead.
+ * release unregisters the observer that init registered and drops any pending timeout.
  */
 package com.jalrilio.moza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,6 +39,14 @@
     private MyDialog mAccelerometerDialog;
 
     /**
+     * How long a started calibration may go without a result before it is reported as failed.
+     */
+    private static final long CALIBRATION_TIMEOUT_MILLIS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGyroscopeTimeout = () -> showGyroscopeResult(false);
+    private final Runnable mAccelerometerTimeout = () -> showAccelerometerResult(false);
+
+    /**
      * Launches this screen from the given activity with a plain explicit intent.
      */
     public static void startActivity(Activity activity) {
@@ -86,9 +97,10 @@
 
     @Override
     public void release() {
-        // Unregisters before the base release, so no later calibration result reaches this
-        // activity's dialogs.
+        // Unregisters and drops pending timeouts before the base release, so no later calibration
+        // result or timeout reaches this activity's dialogs.
         mDevice.unregisterObserver(mDeviceObserver);
+        mHandler.removeCallbacksAndMessages(null);
         super.release();
     }
 
@@ -107,16 +119,20 @@
                     switch (mRadio) {
                         case GYROSCOPE:
                             // This progress dialog stays up until onCalibration reports unit 0x04
-                            // and hides it.
+                            // or the timeout fires, and either one hides it.
                             mGyroscopeDialog.setView(R.mipmap.global_progress, findStringById(R.string.CalibratingGyroscope))
                                     .show();
+                            mHandler.removeCallbacks(mGyroscopeTimeout);
+                            mHandler.postDelayed(mGyroscopeTimeout, CALIBRATION_TIMEOUT_MILLIS);
                             mDevice.getConsole().calibration(JalrilioDeviceProfile.CalibrateType.GYROSCOPE);
                             break;
                         case ACCELEROMETER:
                             // This progress dialog stays up until onCalibration reports unit 0x03
-                            // and hides it.
+                            // or the timeout fires, and either one hides it.
                             mAccelerometerDialog.setView(R.mipmap.global_progress, findStringById(R.string.CalibratingAccelerometer))
                                     .show();
+                            mHandler.removeCallbacks(mAccelerometerTimeout);
+                            mHandler.postDelayed(mAccelerometerTimeout, CALIBRATION_TIMEOUT_MILLIS);
                             mDevice.getConsole().calibration(JalrilioDeviceProfile.CalibrateType.ACCELEROMETER);
                             break;
                     }
@@ -207,6 +223,34 @@
     }
 
     /**
+     * Hides the accelerometer progress dialog first, then sets the same dialog object to a success
+     * or error icon and text and shows it as a toast. Must run on the UI thread. Cancels the
+     * pending accelerometer timeout so it does not report a second time.
+     */
+    private void showAccelerometerResult(boolean isSuccess) {
+        mHandler.removeCallbacks(mAccelerometerTimeout);
+        mAccelerometerDialog.hide();
+        if (isSuccess) {
+            mAccelerometerDialog.setView(R.mipmap.global_success, findStringById(R.string.CalibrationAccelerometerSuccess)).showToast();
+        } else {
+            mAccelerometerDialog.setView(R.mipmap.global_error, findStringById(R.string.CalibrationAccelerometerFailed)).showToast();
+        }
+    }
+
+    /**
+     * Same as showAccelerometerResult, for the gyroscope dialog and timeout.
+     */
+    private void showGyroscopeResult(boolean isSuccess) {
+        mHandler.removeCallbacks(mGyroscopeTimeout);
+        mGyroscopeDialog.hide();
+        if (isSuccess) {
+            mGyroscopeDialog.setView(R.mipmap.global_success, findStringById(R.string.CalibrationGyroscopeSuccess)).showToast();
+        } else {
+            mGyroscopeDialog.setView(R.mipmap.global_error, findStringById(R.string.CalibrationGyroscopeFailed)).showToast();
+        }
+    }
+
+    /**
      * The dialog work is posted through AndroidOsUtils.runOnUiThread because views may only be
      * changed on the UI thread.
      */
@@ -216,26 +260,10 @@
             // Any unit other than 0x03 or 0x04 is ignored.
             switch (unit) {
                 case 0x03: // 加速度
-                    AndroidOsUtils.runOnUiThread(() -> {
-                        // Hides the progress dialog first, then sets the same dialog object to a
-                        // success or error icon and text and shows it as a toast.
-                        mAccelerometerDialog.hide();
-                        if (isSuccess) {
-                            mAccelerometerDialog.setView(R.mipmap.global_success, findStringById(R.string.CalibrationAccelerometerSuccess)).showToast();
-                        } else {
-                            mAccelerometerDialog.setView(R.mipmap.global_error, findStringById(R.string.CalibrationAccelerometerFailed)).showToast();
-                        }
-                    });
+                    AndroidOsUtils.runOnUiThread(() -> showAccelerometerResult(isSuccess));
                     break;
                 case 0x04: // 陀螺仪
-                    AndroidOsUtils.runOnUiThread(() -> {
-                        mGyroscopeDialog.hide();
-                        if (isSuccess) {
-                            mGyroscopeDialog.setView(R.mipmap.global_success, findStringById(R.string.CalibrationGyroscopeSuccess)).showToast();
-                        } else {
-                            mGyroscopeDialog.setView(R.mipmap.global_error, findStringById(R.string.CalibrationGyroscopeFailed)).showToast();
-                        }
-                    });
+                    AndroidOsUtils.runOnUiThread(() -> showGyroscopeResult(isSuccess));
                     break;
             }
         }
